The number-selection adapter cannot hand out the entries it shows. Its item lookup returns null for every position and every row reports the same id, 0. Code that reacts to a click on a number therefore cannot ask the list view which entry was picked. It has to keep its own reference to the backing list and index into it.

The adapter should return the Sipinfo behind a row when asked for the item at a position, and give each row a distinct id. Callers should also have a typed way to get the entry without casting.

Today the adapter implements only what BaseAdapter forces on it, and only in the thinnest way. getItem returns null for any position and getItemId returns 0 for any position. The javadoc says so openly: code that needs an entry is expected to read it from lists by index. In practice that means a click handler on the list view has to hold on to the same ArrayList it gave the constructor. We know the activity passes its freeList into the constructor, so it probably does exactly that. The adapter already knows which Sipinfo sits at each position, because getView reads lists.get(position) twice to fill the number and the label. It just does not share that knowledge through the adapter contract.

The framework's own path for this is AdapterView.getItemAtPosition, which delegates to the adapter's getItem. An OnItemClickListener receives the parent AdapterView and a position, so with a working getItem it can read the clicked Sipinfo directly. That keeps the listener decoupled from whatever list the activity happens to keep. The id passed to that listener comes from getItemId. Returning the constant 0 gives every row the same id, which makes the id argument useless and misleads anything that compares ids.

The smallest honest fix is to have getItem return lists.get(position) and getItemId return the position. Because getItem's return type is Object, callers would still need a cast. So I also want a public, typed accessor returning Sipinfo, and getItem simply delegates to it. I considered storing a separate id inside Sipinfo and returning that. Nothing in this adapter reads such a field, though, and the entity is shared with the rest of the program, so position is the natural id here. Since the ids are positions, they are not stable if lists changes, and hasStableIds keeps BaseAdapter's default of false. I will say that in the getItemId javadoc so nobody assumes otherwise.

getView should go through the same typed accessor instead of calling lists.get(position) twice. That way the row text and the item a listener receives are guaranteed to be the same entry, which is exactly what a reader of this class wants to trust. It also reads the entry once per bind rather than twice. The comment above those lines needs rewording so it still describes where the number and the label come from.

On edge cases, the accessor throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, exactly as lists.get does, and I will document that rather than invent a null return. ListView with header or footer views probably wraps the adapter and shifts positions before calling getItem, so out-of-range calls should not come from the framework itself. The existing warning on the field that the list must not shrink while shown still holds. In fact it matters a little more, because getItem now reads entries too, so that comment and the class header should both mention the new behaviour.

Nothing a current caller does breaks. The constructor, getCount and the rendered rows stay the same. The only visible differences are that getItem stops returning null, getItemId stops returning 0 for every row, and a typed accessor is added, which is the point of the task. Anyone who relied on the null, for example as a sentinel, would now get an object. That seems very unlikely for an item getter that never did anything.

For an example, take a list of two Sipinfo entries and a tap on the second row. Under the present lines, getItemAtPosition(1) yields null and the listener's id argument is 0, the same as for the first row. Under the new lines, getItemAtPosition(1) yields the second Sipinfo, whose getPhonenum() is the number shown in that row, and the id argument is 1. For position 0, the new getItemId returns 0 and getItem returns the first entry.

A test should pin down that getItem(i) is the same instance as lists.get(i) for each valid i. It should also check that the typed accessor returns that same instance, that getItemId(i) equals i, and that asking for getCount() as a position throws IndexOutOfBoundsException. A rendering check can confirm that the number and label text of a bound row still come from the entry at that position.

@@ -3,6 +3,8 @@
  * label. Each row is inflated once and then reused through a ViewHolder stored in the view's tag.
  * On every bind the free marker is made visible and the call icon is set to the same drawable, so
  * all rows show them regardless of the entry.
+ * getItem returns the Sipinfo at a position and getItemId returns the position itself, so a click
+ * listener can read the clicked entry from the AdapterView.
  */
 package com.galrivio.softphone.util;
 
@@ -23,8 +25,8 @@
     Context mContext;
 
     /**
-     * Held by reference; getCount reads its size on each call, so the list must not shrink while
-     * the view is showing it.
+     * Held by reference; getCount reads its size and getItem reads its entries on each call, so
+     * the list must not shrink while the view is showing it.
      */
     ArrayList<Sipinfo> lists;
 
@@ -42,16 +44,29 @@
     }
 
     /**
-     * Returns null for every position, so code needing an entry reads it from lists by index.
+     * Returns the Sipinfo at this position, the same entry the row shows, so a listener can use
+     * parent.getItemAtPosition(position) instead of reading lists by index.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSipinfo(position);
     }
 
+    /**
+     * Returns the position itself. The ids are not stable across changes to lists, and
+     * hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed form of getItem: returns the Sipinfo at this position without a cast. Throws
+     * IndexOutOfBoundsException, as lists.get does, for a position outside 0 to getCount() - 1.
+     */
+    public Sipinfo getSipinfo(int position) {
+        return lists.get(position);
     }
 
     @Override
@@ -83,10 +98,11 @@
         holder.free.setVisibility(View.VISIBLE);
         holder.call.setBackgroundDrawable(mContext.getResources()
                 .getDrawable(R.drawable.icon_freecall_yellow));
-        // The number comes from getPhonenum() and the label text from getStatus() of the same
-        // entry at this position.
-        holder.contact_number.setText(lists.get(position).getPhonenum());
-        holder.contact_number_label.setText(lists.get(position).getStatus());
+        // The number comes from getPhonenum() and the label text from getStatus() of the entry
+        // getSipinfo returns for this position, the same one getItem hands to listeners.
+        Sipinfo info = getSipinfo(position);
+        holder.contact_number.setText(info.getPhonenum());
+        holder.contact_number_label.setText(info.getStatus());
         return convertView;
     }
 
